Several of the launch-path tests check only that the expected thing happens, not that nothing else does. A refused init could still reach the server, the second role report is never checked, a certificate error could be cancelled and then allowed anyway, the installer intent is never checked for read access, and the back-key test ignores extra warnings and other keys. I want these tests to pin down both halves of each behaviour, so that a regression in the side that is not checked today cannot slip through. No check should be weakened.

The init refusal test feeds three calls into one listener and reads only the last code it stored. That shows which refusal arrived, but not how many answers arrived. A listener called twice for one call, or a success that follows a failure, would leave the final slot looking correct. The test also never asks the server whether the refused calls were sent to it. The comment says the empty game id is refused synchronously, which suggests it is refused before any request goes out. Nothing in the assertions holds the code to that.

To cover this I want the listener to count its answers, both onSuccess and onFailure, in a one-element int array, since the file already uses that style for the failure slots. After the empty-id call the count must be 1. After the 9999 refusal it must be 2, and after the login refusal 3. Before the empty-id call I record served("gameinit").size() in a local, inits. The empty-id call must leave that size unchanged. The 9999 call must raise it by exactly one, and the new entry must carry gid "9999". For example, suppose startup sent one gameinit, so inits is 1. After the empty id the list still has size 1. After 9999 it has size 2, and get(1).get("gid") is "9999". Today the test cannot tell that case apart from one where the empty id also went to the server.

I read the count after the await on failure[0]. The server probably records a request before it replies, so by the time the refusal reaches the listener the entry is already in the list. The local inits is not captured by any lambda, so it raises no concern about effectively-final variables.

The forced-update test checks the installer intent's action, type and provider authority, but not its flags. A content URI from a file provider is useless to the installer unless the intent grants read permission on it, so I assert that FLAG_GRANT_READ_URI_PERMISSION is set in install.getFlags(). The test takes the next started activity with getNextStartedActivity. After that, peekNextStartedActivity must return null, which shows that the update path starts only the installer. The existing final assertion, that the page never loaded a URL, stays as it is.

The role-report test builds the five-field string for the first report only (index 0, act 2). The second report (act 1) is checked only for its act. Both reports come from the same role JSON, so both should carry gid "4841", ip "127.0.0.1" and the fields "s1|阿飞|r9|12|3400". I move the joining into a private static helper, roleFields, placed after the last test. The existing assertion on the first report then reads the same as before, and the second report gets the same three checks. The helper joins serverid, rolename, roleid, level and power with "|", in the order the original expression used. The first check is therefore unchanged in meaning, and the comment above it is kept as it is.

In the link test, the alipays and weixin URLs return true and, for alipays, show a dialog. Nothing says that the game page itself stays where it was. An app link loaded into the WebView would show as an error page in the game. So before the first override I read page().getLastLoadedUrl() into a local, and after the weixin call I assert it is unchanged. I place the check before the https link, because that one is expected to change the last loaded URL to https://shop.example/pay. The order of the existing assertions is kept, so the Referer check still follows the https reload.

The certificate test records only whether cancel ran. A client that calls cancel and then proceed, or calls cancel twice, passes today. I let the handler count cancel calls and override proceed to set a flag. The assertions become: exactly one cancel, and proceed never called. I also read the last loaded URL before the error and assert it is unchanged afterwards, so an implementation that retries by reloading is caught. Counting is stricter than the old boolean: a count of 1 implies the old assertTrue, so no check is loosened. The comment above the handler has to change, because it describes a handler that only records whether cancel was called.

The cover test asserts that the cover is still visible right after onPageFinished, then polls for it to disappear. It never checks the state between onPageStarted and onPageFinished. A client that hid the cover as soon as loading began, and only later showed it again, would pass. I add a visibility assertion on rlView directly after onPageStarted. It is cheap and pins the other end of the cover's lifetime.

The back-key test waits for a toast after the first press, checks its text, then checks that the second press finishes the activity. It does not check that the second press stays silent. A version that warned again and then finished would pass. I record ShadowToast.shownToastCount() once the first toast has appeared. After the second press I run what is queued on the main looper with shadowOf(Looper.getMainLooper()).idle(), then assert the count has not moved. The first toast needed an await, which suggests toasts are posted rather than shown inline, so draining the looper is needed for the silence check to mean anything. This needs an import of android.os.Looper. shadowOf is already imported statically from Robolectric's Shadows, and shownToastCount belongs to the ShadowToast class the file already uses.

Other keys are not covered at all. The risky case is a handler that treats any key as the first of the two presses. Volume-up would then arm the exit, and a single back press afterwards would close the game. A new test sends a volume-up down event and drains the looper. It asserts no new toast and no finish. It then sends one back press and waits until the toast count rises above the recorded value, and asserts that the activity is still not finishing. With a faulty handler, that back press would finish the activity, and the last assertion would fail.

For the new test I compare toast counts rather than asserting that getLatestToast is null. startGame may show a toast of its own, and a null check would then fail for a reason unrelated to keys. The same reasoning is why the back-key test records its count after the first warning instead of expecting exactly one toast in total.

I considered splitting each of these into new test methods. Most of them, though, are the missing half of a behaviour the existing test already sets up: the same listener, the same installer intent, the same two reports, the same handler. Adding the assertions where the setup already exists keeps each test about one behaviour and avoids repeating startGame and the fixtures. Only the other-keys case is a separate behaviour, so only it gets its own method.

Edge cases I keep in mind: the lambda in the new test reads toasts, which is assigned once, so it is effectively final. In the init test, failure[0] is not cleared before the login call. That is safe because "500" differs from the "0" left by the previous refusal, and the answer count makes the distinction explicit anyway. The last-loaded URL before the app links may be null if the game page was loaded another way. Comparing it to itself with assertEquals handles null correctly.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -62,22 +63,31 @@
     public void initRefusalsEndInOnFailure() throws Exception {
         startGame();
         final String[] failure = new String[2];
+        // Every call must be answered exactly once, so the listener also counts its answers of
+        // either kind.
+        final int[] answers = {0};
         SdkCallbackListener<String> listener = new SdkCallbackListener<String>() {
             @Override
             public void onSuccess(String data) {
+                answers[0]++;
                 failure[0] = "success";
             }
 
             @Override
             public void onFailure(int code, String message) {
+                answers[0]++;
                 failure[0] = String.valueOf(code);
                 failure[1] = message;
             }
         };
+        int inits = served("gameinit").size();
         // An empty game id is refused synchronously with code 600, so this assertion needs no
         // await.
         GameSdkLogic.getInstance().sdkInit(activity, true, "", listener);
         assertEquals("600", failure[0]);
+        assertEquals(1, answers[0]);
+        // It is refused before any request, so the server sees no new gameinit.
+        assertEquals(inits, served("gameinit").size());
 
         // Clearing the slot makes the await below wait for the new answer instead of returning at
         // once on the earlier "600".
@@ -88,9 +98,14 @@
         await(() -> failure[0] != null);
         assertEquals("0", failure[0]);
         assertTrue(failure[1], failure[1].contains("游戏不存在"));
+        assertEquals(2, answers[0]);
+        // Exactly one request went out for it, carrying the unknown game id.
+        assertEquals(inits + 1, served("gameinit").size());
+        assertEquals("9999", served("gameinit").get(inits).get("gid"));
         // not initialised: login is refused at once
         GameSdkLogic.getInstance().sdkLogin(activity, "9999", listener);
         assertEquals("500", failure[0]);
+        assertEquals(3, answers[0]);
     }
 
     @Test
@@ -113,12 +128,17 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.sydenex.zzsyt2.fileProvider", install.getData().getAuthority());
+        // The installer reads the file through the provider, so the intent must grant it read
+        // access.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The content URI's last path segment names the saved file under external storage, so the
         // download can be read back and compared byte for byte.
         File file = new File(Environment.getExternalStorageDirectory(), install.getData().getLastPathSegment());
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         // With a forced update the game page is never loaded.
         assertEquals(null, page().getLastLoadedUrl());
+        // The installer is the only activity started; nothing is queued behind it.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -139,8 +159,13 @@
         assertEquals("127.0.0.1", login.get("ip"));
         // Joining with "|" lets one assertion check all five role fields, in order, against the
         // JSON sent above.
-        assertEquals("s1|阿飞|r9|12|3400", login.get("serverid") + "|" + login.get("rolename") + "|"
-                + login.get("roleid") + "|" + login.get("level") + "|" + login.get("power"));
+        assertEquals("s1|阿飞|r9|12|3400", roleFields(login));
+
+        // The newData report comes from the same role, so it carries the same id, ip and fields.
+        Map<String, String> created = served("gamelog").get(1);
+        assertEquals("4841", created.get("gid"));
+        assertEquals("127.0.0.1", created.get("ip"));
+        assertEquals("s1|阿飞|r9|12|3400", roleFields(created));
     }
 
     @Test
@@ -151,10 +176,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         WebView view = (WebView) activity.webView.getView();
         WebViewClient client = page().getWebViewClient();
+        String before = page().getLastLoadedUrl();
 
         assertTrue(client.shouldOverrideUrlLoading(view, "alipays://platformapi/startapp?x=1"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(client.shouldOverrideUrlLoading(view, "weixin://wap/pay?prepayid=p1")); // no WeChat: no crash
+        // Neither app link is loaded into the game page itself.
+        assertEquals(before, page().getLastLoadedUrl());
 
         // An https link is also taken over; the client reloads it itself with a Referer header,
         // which the page shadow records.
@@ -166,16 +194,26 @@
     @Test
     public void aCertificateErrorCancelsTheLoad() throws Exception {
         startGame();
-        boolean[] cancelled = {false};
-        // The handler only records whether cancel was called, so the assertion tells a cancelled
-        // load from one that went ahead.
+        int[] cancels = {0};
+        boolean[] proceeded = {false};
+        String before = page().getLastLoadedUrl();
+        // The handler counts calls to cancel and records whether proceed was called, so the
+        // assertions tell a load cancelled once from one that went ahead or was cancelled twice.
         page().getWebViewClient().onReceivedSslError((WebView) activity.webView.getView(), new SslErrorHandler() {
             @Override
             public void cancel() {
-                cancelled[0] = true;
+                cancels[0]++;
+            }
+
+            @Override
+            public void proceed() {
+                proceeded[0] = true;
             }
         }, null);
-        assertTrue(cancelled[0]);
+        assertEquals(1, cancels[0]);
+        assertFalse(proceeded[0]);
+        // The cancelled load is not retried by loading the page again.
+        assertEquals(before, page().getLastLoadedUrl());
     }
 
     @Test
@@ -183,6 +221,8 @@
         startGame();
         WebView view = (WebView) activity.webView.getView();
         page().getWebViewClient().onPageStarted(view, GAME_URL, null);
+        // While the page is still loading the cover stays up.
+        assertEquals(View.VISIBLE, activity.rlView.getVisibility());
         page().getWebViewClient().onPageFinished(view, GAME_URL);
         // Right after onPageFinished the cover is still shown; it hides later, which is why the
         // next line polls.
@@ -198,6 +238,7 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         await(() -> ShadowToast.getLatestToast() != null);
+        int toasts = ShadowToast.shownToastCount();
         // The toast text is read from the TextView with id android.R.id.message in the toast's
         // view.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
@@ -205,5 +246,34 @@
         assertFalse(activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
+        // Running what the second press posted shows that leaving brings no second warning.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void otherKeysNeitherWarnNorLeave() throws Exception {
+        startGame();
+        int toasts = ShadowToast.shownToastCount();
+        // A key other than back must neither warn, leave, nor count as the first of the two
+        // presses.
+        KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // A back press after it is still only the first one: it warns and keeps the activity.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(activity.isFinishing());
+    }
+
+    // Joins the five role fields of one gamelog report with "|", in the order the role JSON lists
+    // them.
+    private static String roleFields(Map<String, String> report) {
+        return report.get("serverid") + "|" + report.get("rolename") + "|" + report.get("roleid") + "|"
+                + report.get("level") + "|" + report.get("power");
     }
 }
